Card scoring treats a card that cannot be finished in the time the user has as if it fits. Any card whose doubled duration exceeds the available minutes is tagged TIME_FITS and still keeps half the time weight, with a floor of 1. That holds even for a 45-minute card when only 30 minutes are free. Such a card should earn no time credit, and its reasons should say plainly that it runs over. The selector can then rank it below cards that fit, and the explanation shown with a pick stays honest.

The default branch scores an InspirationCard against a SelectionContext using the SelectorWeights from the ProductPolicy. Time is judged in two tiers. If twice the card's durationMinutes is at most availableMinutes, the card is TIME_COMFORTABLE and keeps the full duration weight. Otherwise it is TIME_FITS and the weight is halved with Math.max(1, timeScore / 2). The second tier catches every card that is not comfortable, including cards longer than the whole available time. So the label TIME_FITS is simply wrong for them, and they still get a positive time score.

Take weight 5 and 30 minutes available. A 20-minute card gives 40 > 30, so today it is TIME_FITS with score 2. That is right, because it fits but not comfortably. A 45-minute card goes down the same path: 90 > 30, TIME_FITS, score 2. It scores exactly like the 20-minute card, and its reasons claim it fits. Even with a weight of 0 or 1, the floor of 1 still hands it a point. Nothing later in the branch looks at duration again, so the overrun is never penalised.

I want a third tier placed ahead of the other two. When the duration alone exceeds the available minutes, the card gets the reason TIME_OVER and a time score of 0. The comfortable check stays as it is. The TIME_FITS tier then covers only cards whose duration fits but whose doubled duration does not. Under the new lines, the 45-minute card gives TIME_OVER and 0. The 20-minute card is unchanged at TIME_FITS and 2. A 15-minute card stays TIME_COMFORTABLE with 5, since 30 <= 30.

I considered returning null for an overrunning card, so it drops out entirely. The branch already returns null when selectorWeights is missing, so a null result is possible. But I would be guessing about how the caller treats null, and dropping cards changes what can be selected, not just how it ranks. Keeping the card with zero time credit is the smaller step. The context, preference, diversity and repeat parts still apply, so a strongly matching card can still win when nothing shorter exists. I also considered a negative time score, but there is no weight for that in SelectorWeights, and inventing a constant inside this branch would hide a product decision in a scorer.

The boundary has to be read carefully. I use a strict duration > available, so a card that exactly fills the time is not over. With 30 available, a 30-minute card gives 60 > 30 and lands in TIME_FITS with the halved weight, as it does today. A 31-minute card becomes TIME_OVER. With 0 minutes available, a 0-minute card is still TIME_COMFORTABLE, because 0 <= 0 is checked after the overrun test and 0 > 0 is false. Any positive duration with 0 available, which today gets TIME_FITS and at least 1, becomes TIME_OVER with 0. If availableMinutes were ever negative, every card would be over, which seems the sensible reading.

I read durationMinutes and availableMinutes into long locals so the comparisons do not depend on whether those fields are int or long. The doubled duration is computed in long as well. That keeps the existing comparison's meaning and cannot overflow for realistic values. The time weight itself stays an int, as before, so the score arithmetic below is untouched.

The reasons list gains one possible value. Exactly one of TIME_OVER, TIME_COMFORTABLE or TIME_FITS is added, in the same position as today, right after any CONTEXT_MATCH. The list still goes to g6.l_2.K0 with 3, as before. Whatever consumes the reason value probably maps known codes to text, so TIME_OVER may need a label on that side. That has to be checked, but it does not affect this file.

Several comments become false or incomplete, so they change with the code. The header paragraph says any other mode scores an InspirationCard; it should mention that an overrunning card earns no time credit. The comment above the time check describes two tiers and gives the example of weight 5 with 30 minutes. I rewrite it to cover all three tiers with worked values. I also make clear that the floor of 1 now applies only to cards that fit. The worked total further down stays valid for its numbers, and I extend it to show the same card scoring 6 instead of 8 when it runs over.

A test should pin each tier with weight 5 and 30 minutes available. A 15-minute card gives TIME_COMFORTABLE and time 5, a 20-minute card gives TIME_FITS and 2, a 30-minute card gives TIME_FITS and 2, and a 31-minute card gives TIME_OVER and 0. A second case should use weight 1 and a 45-minute card, and assert 0 rather than the old floor of 1. A full-score case should combine context 3, preference 2 and diversity 1 with an overrunning card and expect 6. It should also check that the reasons list holds TIME_OVER and not TIME_FITS.

Nothing outside the scoring branch changes. The other modes, the constructor and the return type are untouched. Callers that build this class with other modes, such as mode 2 for the c0.i2 value and mode 6 for answer callbacks, see no difference.

@@ -4,9 +4,9 @@
  * Modes 0 to 7 handle drawing, layout placement, link styles, link shapes, an answer callback and
  * callback registration. Modes 8 to 26 run database writes and reads through adapters held by a
  * DogRecordCallback, with obj as the connection. Mode 27 replaces one entry in a map of
- * BackupLocal values, mode 28 removes a posted task, and any other mode scores an InspirationCard.
- * Most branches return f6.y_2.a; the rest return a built object, an adapter result, a list or a
- * map.
+ * BackupLocal values, mode 28 removes a posted task, and any other mode scores an InspirationCard,
+ * giving no time credit to a card that runs longer than the available minutes. Most branches
+ * return f6.y_2.a; the rest return a built object, an adapter result, a list or a map.
  */
 package app.care;
 
@@ -449,11 +449,19 @@
                             }
                         }
                     }
-                    // A card counts as comfortable when twice its duration fits in the available
-                    // minutes; otherwise the time weight is halved with a floor of 1. Example:
-                    // weight 5, a 20-minute card and 30 minutes available give 40 > 30, so
-                    // TIME_FITS and 5 / 2 = 2. A weight of 0 or 1 becomes 1.
-                    if ((inspirationCard.durationMinutes * 2) <= selectionContext.availableMinutes) {
+                    // A card longer than the available minutes gets no time weight and the reason
+                    // TIME_OVER. Otherwise it counts as comfortable when twice its duration fits
+                    // in the available minutes, and in the remaining case the time weight is
+                    // halved with a floor of 1. Example: weight 5 and 30 minutes available give
+                    // TIME_COMFORTABLE and 5 for a 15-minute card (30 <= 30), TIME_FITS and
+                    // 5 / 2 = 2 for a 20-minute card (40 > 30, 20 <= 30) and TIME_OVER and 0 for
+                    // a 45-minute card. For a card that fits, a weight of 0 or 1 becomes 1.
+                    long duration = inspirationCard.durationMinutes;
+                    long available = selectionContext.availableMinutes;
+                    if (duration > available) {
+                        reasons.add("TIME_OVER");
+                        timeScore = 0;
+                    } else if ((duration * 2) <= available) {
                         reasons.add("TIME_COMFORTABLE");
                     } else {
                         reasons.add("TIME_FITS");
@@ -479,7 +487,8 @@
                     }
                     // Worked total: context 3, time 2, preference 2 and diversity 1 give 8 before
                     // the repeat check. A recent card with penalty 5 then drops to 3, and a large
-                    // penalty can push the score below zero.
+                    // penalty can push the score below zero. The same card running past the
+                    // available minutes has time 0 and gives 6 before the repeat check.
                     if (!selectionContext.recentKinds.contains(inspirationCard.actionTypeCode)) {
                         score += selectorWeights.diversity;
                         reasons.add("VARIETY_KIND");
